Every single in the app's Koin module is created on first request, and its dependencies are looked up only then. If a definition that the database provider or a persistent data store needs is missing, the app starts normally and fails later, wherever that object is first used. An app or a test that starts Koin should be able to ask for the database provider and the user, lesson and venue data stores to be created during startup, so that such a gap shows at once. ClubServices and DatabaseCleaner should stay lazy, and code that loads appModule today must see no change.

The module is a single top-level value, appModule, and whoever loads it has no say in how it behaves. The header comment states the rule for single entries: they are created once, on first request. It also states the consequence, which is that a type with no definition in any loaded module fails at the moment the object is built. For the stores, that moment is whenever some part of the app first asks for one of them.

That is awkward for these four entries in particular. DatabaseProvider needs a sqlDriverProvider and a databaseMetadataFactory, and PersistentUserDataStore needs a db and robots, among others. All of them come through get(), so the compiler cannot tell whether a definition exists. Koin checks nothing when the module is loaded, because a plain single only registers its definition. A forgotten platform definition therefore stays hidden until the first request.

Take a start where nothing defines the type of robots. With the present lines, startKoin returns normally, and the first request for PersistentUserDataStore or SessionCleaner throws, possibly long after launch. With the new lines and eagerStores = true, Koin builds PersistentUserDataStore while it starts, the same lookup of robots fails, and startKoin itself throws. With eagerStores = false the outcome is the same as today, late failure included.

Koin already has the right switch: single takes a createdAtStart parameter, which is false by default. I only need a way for the caller to set it. A value cannot take an argument, so I introduce a function, createAppModule, that takes eagerStores and holds the module body. appModule stays as a Module value, built by calling that function with false. Existing code that passes appModule to Koin keeps compiling and gets single entries that are still created on first request.

The module function has a createdAtStart parameter of its own, and setting it there would be a smaller change. It would apply to every single in the module, however, and the task wants ClubServices and DatabaseCleaner left lazy. That split makes sense to me: a cleaner is probably needed only when something is being wiped, and ClubServices is not a store. Passing the flag entry by entry costs one argument in four places and makes it plain which objects are affected.

Turning createdAtStart on for everybody would be simpler still, but it would change startup for every present user of appModule. The constructors would run on the thread that starts Koin, and I do not know what work they do. If DatabaseProvider opens a file or runs a migration in its constructor, that cost would move into launch. So the choice belongs to the caller, and the KDoc says on which thread the constructors run.

Flagging only DatabaseProvider would not be enough. Creating it resolves its own two dependencies, but it never touches the robots that the user store needs or the mapper that the lesson store needs. The reverse is probably true, since the stores' db most likely leads back to DatabaseProvider, but I would rather flag all four than rely on that. The order in which Koin creates them does not matter, because a single that is needed early is built on demand and then reused.

The secondary types need no extra work. The comments say that one DatabaseProvider also answers for ProviderRepository and one PersistentUserDataStore also answers for SessionCleaner, and createdAtStart changes when the instance is built, not how it is registered. A request for SessionCleaner after an eager start therefore returns the instance made during startup. No second one is created.

There are two traps to document. Each call to createAppModule returns a new Module, so loading its result next to appModule would define the same types twice, and the KDoc tells callers to pick one. The other is that createdAtStart is honoured by startKoin, while a module loaded later through loadKoinModules may need an explicit request to create its eager instances, depending on the Koin version. That still has to be checked if anybody loads this module late. The header comment also has to change, because "on first request" is no longer true of every single.

A test should start Koin with createAppModule(eagerStores = true) and a platform module that lacks one store dependency, and expect the start to throw. The same setup with appModule should start cleanly and throw only when PersistentUserDataStore is requested. A third case should supply every dependency, start eagerly, and assert that PersistentUserDataStore and SessionCleaner resolve to the same object. It is also worth pinning that an eager start succeeds when only a dependency of ClubServices is missing, since that shows the flag reaches the stores and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Declares the Koin module that builds the app's query objects, mappers, persistent data stores
  * and session and booking helpers. Entries made with factory produce a fresh instance on every
- * request, while single entries are created once, on first request, and shared after that. Each
- * get() is resolved only when its object is built, by the type of the constructor parameter it
- * fills. As a result the order of entries here does not matter, but a type with no definition in
- * any loaded module fails at that moment.
+ * request, while single entries are created once and shared after that. A single is created on
+ * first request, unless createAppModule is told to have the stores created when Koin starts.
+ * Each get() is resolved only when its object is built, by the type of the constructor parameter
+ * it fills. As a result the order of entries here does not matter, but a type with no definition
+ * in any loaded module fails at that moment. For the stores, eagerStores moves that moment to
+ * startup.
  */
 package app.di5
 
@@ -49,7 +51,22 @@
 import session.SessionCleaner
 import storage.DatabaseProvider
 
-val appModule: Module = module {
+/** The app's module with every single created on first request. */
+val appModule: Module = createAppModule(eagerStores = false)
+
+/**
+ * Builds the app's module and lets the caller choose when the stores are created.
+ *
+ * With [eagerStores] set, Koin creates [DatabaseProvider], [PersistentUserDataStore],
+ * [PersistentLessonDataStore] and [PersistentVenueDataStore] while it starts, so a dependency
+ * that one of them lacks fails there and not at its first use. Their constructors then run on
+ * the thread that starts Koin. [ClubServices] and [DatabaseCleaner] are still created on first
+ * request, and factory entries are not affected.
+ *
+ * Each call returns a new [Module]. Load either its result or [appModule], never both, because
+ * they define the same types.
+ */
+fun createAppModule(eagerStores: Boolean): Module = module {
 
     // Every caller asking for SpecialistQueries gets a new object, and its db and provider are
     // looked up again each time.
@@ -93,7 +110,9 @@
 
     // bind makes this same DatabaseProvider instance the answer to requests for ProviderRepository
     // too, so both types always resolve to one object.
-    single<DatabaseProvider> {
+    // The stores below carry the eagerStores flag themselves, since creating this object does not
+    // create them or look up their other dependencies.
+    single<DatabaseProvider>(createdAtStart = eagerStores) {
         DatabaseProvider(
             sqlDriverProvider = get(),
             databaseMetadataFactory = get(),
@@ -102,7 +121,8 @@
 
     // This follows the same pattern: one PersistentUserDataStore serves both direct requests and
     // requests for SessionCleaner.
-    single<PersistentUserDataStore> {
+    // With eagerStores that instance already exists when either type is first requested.
+    single<PersistentUserDataStore>(createdAtStart = eagerStores) {
         PersistentUserDataStore(
             db = get(),
             robots = get(),
@@ -111,7 +131,7 @@
     } bind SessionCleaner::class
 
     // One PersistentLessonDataStore also answers requests for EntryStore.
-    single<PersistentLessonDataStore> {
+    single<PersistentLessonDataStore>(createdAtStart = eagerStores) {
         PersistentLessonDataStore(
             db = get(),
             mapper = get(),
@@ -121,7 +141,7 @@
     } bind EntryStore::class
 
     // One PersistentVenueDataStore also answers requests for LocalVenueStore.
-    single<PersistentVenueDataStore> {
+    single<PersistentVenueDataStore>(createdAtStart = eagerStores) {
         PersistentVenueDataStore(
             db = get(),
             mapper = get(),
